The lens solver takes bare numbers only, so lengths must already be in centimetres. Textbook problems mix units, and "0,2 м" or "150 мм" is refused as a malformed number.

Let the focal length, distance and height carry мм, см, дм or м, and let the power carry дптр. The 10 000 limit should apply to the converted value. The solution should open with the conversion whenever there is one, and values in the object-position lines should read cleanly even when rounded. A unit that does not suit the field needs a message saying which do. Bare numbers must behave as today.

Every field goes through number, which handles a blank text and a leading minus and then hands the rest to parse. The pattern behind parse wants the whole string to be one to five integer digits with an optional decimal part. A unit after the digits therefore makes it return null, and number turns that null into the field's general "wrong" text. The solver has no notion of a unit at all, so a length in metres is treated exactly like a typing mistake.

That matters for a tool that shows its working. Someone copying a problem with F in metres and a distance in centimetres has to convert by hand before the solver will help, and the conversion is a common place to slip. The refusal does not help either, because it talks about the number and never about the unit.

The obvious shortcut is to teach parse itself about units, and I decide against it. The store behind the lens screen also calls parse and returns the text untouched when the result is null. If parse started returning a converted value for "0,2 м", that code would get 20 with no sign that the text was in metres. So parse keeps its contract of bare numbers up to 10 000, and the unit is dealt with in number, where the field is known.

There is one obstacle in parse, though: it checks the 10 000 bound on the digits as written. "15000 мм" is 1500 cm, a perfectly good distance, yet its digits alone exceed the bound. I split the reading of the digits from the bound. A private read does the pattern and the zero check, parse adds the limit on top, and number applies the limit after conversion. For bare text the two checks together accept and reject the same values as before: 10 000 passes, 10 001 does not, and zero is still refused.

Each field needs to know which units suit it and which unit a bare number is in. I put that in a small enum, Measure, holding the base unit, the factor for each accepted unit and the message for an unsuitable one. Lengths accept мм, см, дм and м with factors 1/10, 1, 10 and 100; power accepts only дптр with factor 1. The factors are Fraction values, so nothing passes through a double and the sums stay exact. Length is the default for number, so only the call for the optical power has to say otherwise.

Recognising the unit takes one pattern: digits with separators, optional spaces, letters and an optional closing dot for "дптр.". The suffix is lowercased, so "См" works as well. Text that does not have this shape, such as "abc" or "1e5", falls through to parse and gets the field's general message exactly as it does now. Only a number followed by letters takes the new path.

With a distance of "0,2 м", the present number calls parse, gets null and throws with the field's general text, so no solution appears. Under the new lines the pattern separates "0,2" and "м", read gives 1/5, the factor 100 makes it 20, and the solver goes on as if 20 had been typed. The solution also gains a line that should read "d = 0,2 м = 20 см", assuming eq prints a whole number with an equals sign, as the neighbouring lines rely on.

The limit deserves its own message once units exist. "150 м" is 15000 cm and must be refused, but a general text about a number up to 10 000 would be baffling beside the digits 150. The new text for it is "150 м — это больше 10 000 см", which names the unit the bound is measured in. An unsuitable suffix gets the hint of the field, so "5 см" typed as a power says that power is written in diopters. Today that input gets the general text for the field, so this is a visible change in wording, and it carries the same field number.

The conversion has to appear in the worked solution, otherwise the numbers in the later formulas come from nowhere. I add a first caption, "Переводим данные в сантиметры", with one line per converted value, and only when at least one value was converted. A problem typed as bare numbers, or with an explicit см, gets no extra caption and keeps its sequence. Ray numbering is probably derived from how many captions have been added so far, so an extra one in front should shift the rays along with it; that is worth confirming in a test.

The sign needs care in that line. The field holds an unsigned focal length, and the minus for a diverging lens comes from the sign value computed just afterwards. Writing "F = 0,2 м = 20 см" and then a negative F a step later would contradict itself, so for a diverging lens the line speaks of |F|. In power mode there is no focal length to convert, so that entry is skipped and only the distance and the height can produce lines.

Units also affect how the distance is printed. The position lines write "d = " and then show(d), while the focal length next to it uses eq, which brings its own sign. A millimetre value with three decimals becomes a centimetre value with four, and if that has no short exact form, show probably yields an approximate sign of its own, giving "d = ≈". I switch both position lines to eq. For distances that print exactly the text should be the same as now, which is also worth pinning.

Converted values can be smaller than anything a bare number allows: "0,001 мм" is 1/10000 cm. Fractions with bigger denominators put a little more strain on the arithmetic. Overflow there probably ends in the existing general message about unwieldy numbers rather than a crash, and I leave that path alone. A zero with a unit is still refused by read and still gets the field's general text.

One thing lies outside the solver. The input field on the screen may filter letters or cap the length, and in that case a unit could not be typed even though the solver understands it. That has to be checked separately. Nothing here depends on it, because the solver's handling of text without units stays as it is.

Tests should pin equivalence first: "0,2 м", "2 дм", "200 мм" and "20 см" as the distance must all give the same answer as "20", and only the last two spellings, "20 см" and "20", come without the conversion caption. Then the bounds: "15000 мм" is accepted, "100 м" is accepted as exactly 10 000 cm, and "150 м" is refused with the field number kept. Beyond that I want a diverging lens with F in metres to check the |F| line, "5 см" refused as a power, "5 дптр" equal to "5", and parse("0,2 м") still null, since the store relies on that.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a thin-lens problem into a worked solution and a drawing. It reads either a
- * focal length in centimetres or an optical power in diopters, plus the object distance and an
- * optional object height, and does the sums in exact fractions. It then finds the image distance,
+ * focal length or an optical power, plus the object distance and an optional object height. A
+ * length may carry its unit and is brought to centimetres; a bare number is taken as centimetres,
+ * or as diopters for the power. The sums are done in exact fractions. It then finds the image distance,
  * the magnification and the image type. Builder collects formula lines and step captions in the
  * order they are shown, and each line is tagged with the caption that was current when it was
  * added. `scene` and `rays` turn the same numbers into doubles for the picture. Input errors and
@@ -38,7 +39,16 @@
     }
 
     /** Понимает десятичную дробь, в том числе с запятой вместо точки. */
-    internal fun parse(text: String): Fraction? {
+    internal fun parse(text: String): Fraction? =
+        // Only bare numbers get through. Anything above 10 000 is rejected, while 10 000 itself
+        // passes.
+        read(text)?.takeIf { it <= LIMIT }
+
+    /**
+     * Reads the digits without the upper bound, because a number with a unit is compared with
+     * LIMIT only after conversion: "15000 мм" is just 1500 cm.
+     */
+    private fun read(text: String): Fraction? {
         // Replacing the comma lets "2,5" parse the same as "2.5".
         val t = text.trim().replace(',', '.')
         // matchEntire requires the whole string to be 1–5 integer digits with an optional 1–3
@@ -53,12 +63,39 @@
             (m.groupValues[1] + m.groupValues[2]).toLong(),
             scale,
         )
-        // Zero and anything above 10 000 are rejected, while 10 000 itself passes. Five-digit
-        // values up to 99999 get past the regex and are stopped here.
-        return if (value.isZero || value > LIMIT) null else value
+        // Zero is rejected here. Five-digit values up to 99999 get past the regex, and the caller
+        // decides whether they are too large.
+        return if (value.isZero) null else value
     }
 
     private val LIMIT = Fraction.of(10_000)
+
+    /** Число и единица после него: «0,2 м», «150мм», «5 дптр.». */
+    private val WITH_UNIT = Regex("""([\d.,]+)\s*(\p{L}+)\.?""")
+
+    /**
+     * What a field measures. base is the unit of the calculation and of a bare number, scales says
+     * how many base units one written unit holds, and hint is the message for an unsuitable unit.
+     */
+    private enum class Measure(
+        val base: String, val scales: Map<String, Fraction>, val hint: String,
+    ) {
+        LENGTH(
+            "см",
+            mapOf(
+                "мм" to Fraction.of(1L, 10L),
+                "см" to Fraction.ONE,
+                "дм" to Fraction.of(10),
+                "м" to Fraction.of(100),
+            ),
+            "Длину пишут в мм, см, дм или м, например 0,2 м",
+        ),
+        POWER(
+            "дптр",
+            mapOf("дптр" to Fraction.ONE),
+            "Оптическую силу пишут в диоптриях, например 5 дптр",
+        ),
+    }
 
     /**
      * field marks the input at fault: 1 is focus or power, 2 is distance, 3 is height, and 0 means
@@ -66,14 +103,33 @@
      */
     private class InputError(message: String, val field: Int) : Exception(message)
 
-    private fun number(text: String, empty: String, wrong: String, field: Int): Fraction {
+    /** Число из поля ввода, переведённое в единицы расчёта: сантиметры или диоптрии. */
+    private fun number(
+        text: String, empty: String, wrong: String, field: Int, measure: Measure = Measure.LENGTH,
+    ): Fraction {
         // A blank input always reports field 0, whatever field was passed in.
         if (text.isBlank()) throw InputError(empty, 0)
         // Знак тут не нужен: вид линзы выбирается переключателем выше.
         if (text.trim().startsWith("-") || text.trim().startsWith("−")) {
             throw InputError("Знак не нужен: вид линзы выбирается переключателем выше", field)
         }
-        return parse(text) ?: throw InputError(wrong, field)
+        val (digits, suffix) = WITH_UNIT.matchEntire(text.trim())?.destructured
+            // Without a unit the number is already in the unit of the calculation.
+            ?: return parse(text) ?: throw InputError(wrong, field)
+        val scale = measure.scales[suffix.lowercase()] ?: throw InputError(measure.hint, field)
+        val value = (read(digits) ?: throw InputError(wrong, field)) * scale
+        // The digits may look small, so the message names the unit in which the limit is set.
+        if (value > LIMIT) {
+            throw InputError("${text.trim()} — это больше 10 000 ${measure.base}", field)
+        }
+        return value
+    }
+
+    /** Строка перевода длины в сантиметры; null, если она в них и записана. */
+    private fun conversion(name: String, text: String, value: Fraction): String? {
+        val (digits, suffix) = WITH_UNIT.matchEntire(text.trim())?.destructured ?: return null
+        val unit = suffix.lowercase()
+        return if (unit == Measure.LENGTH.base) null else "$name = $digits $unit ${eq(value)} см"
     }
 
     // ---------- представление чисел ----------------------------------------
@@ -136,6 +192,7 @@
                     input.focus,
                     "Впишите оптическую силу линзы",
                     "Оптическая сила — положительное число до 10 000, например 5 или 2,5",
+                    measure = Measure.POWER,
                     field = 1,
                 )
             } else {
@@ -164,6 +221,18 @@
                 )
             }
 
+            // A problem already in centimetres has nothing to convert and gets no extra caption.
+            val conversions = listOfNotNull(
+                // The input carries no sign, so for a diverging lens the line speaks of |F|.
+                if (byPower) null else conversion(if (converging) "F" else "|F|", input.focus, given),
+                conversion("d", input.distance, d),
+                height?.let { conversion("h", input.height, it) },
+            )
+            if (conversions.isNotEmpty()) {
+                step("Переводим данные в сантиметры")
+                conversions.forEach(::line)
+            }
+
             val sign = if (converging) Fraction.ONE else -Fraction.ONE
             // Power in diopters becomes a focal length in cm as 100/D. For example, D = 5 gives 20
             // cm and D = 2.5 gives 40 cm.
@@ -186,9 +255,9 @@
             if (converging) {
                 // Only reached for a converging lens, so focus is positive here and where()
                 // compares against F and 2F on the positive axis.
-                line("F ${eq(focus)} см, 2F ${eq(focus * Fraction.of(2))} см. Предмет в d = ${show(d)} см — ${where(d, focus)}.")
+                line("F ${eq(focus)} см, 2F ${eq(focus * Fraction.of(2))} см. Предмет в d ${eq(d)} см — ${where(d, focus)}.")
             } else {
-                line("У рассеивающей линзы фокус мнимый: F ${eq(focus)} см. Предмет в d = ${show(d)} см.")
+                line("У рассеивающей линзы фокус мнимый: F ${eq(focus)} см. Предмет в d ${eq(d)} см.")
                 line("Изображение у неё при любом положении предмета мнимое, прямое и уменьшенное.")
             }
 
